Destinations opened from the credit manager take their title straight from the banner or product data. A title that holds a line break or runs of spaces is passed on in that shape, a missing or blank title is passed on as it is, and a category destination gets no title at all. Every destination should carry a readable one-line title. Where the data has none, a banner should use its label or corporation name, a product its name and then its corporation, and a category its own name. Ordinary titles, and all other fields, must stay as they are.

There are four places here that fill a TrackingInfo for a destination, and they treat the title in two ways. The banner, the product and the loan banner each assign the raw value: banner.getTitle(), product.getProductTitle() and loanRecommendBanner.mProductTitle. The category one sets the action, inflow path and name, then returns without touching the title at all. Nothing between the source data and the info object looks at whether the text is fit to be read as a title.

That matters because banner text is written for a banner. A title there may well carry a line break that suits a two-line card, and the same string then probably ends up in a single-line title area once the destination opens. The consumer of the info object is outside these lines, so how it draws the title is an inference, but a key color travelling next to the title in two of the four places points the same way.

Take a banner with the title "Low rate\nloan" and the label "Sample Bank". Today info.title is exactly "Low rate\nloan", break included. With the new lines it is "Low rate loan": the break counts as a gap, and the gap is written as one space when the next visible character arrives. A title such as "Low rate loan" goes in and comes out identical, which is what I want for the ordinary case.

The second example is a product named "Loan A" from the corporation "Sample Bank", whose title is null or only spaces. Today the info carries that null or those spaces. With the new lines the title becomes "Loan A", and if the name is blank too it becomes "Sample Bank". I put the name first because it says which product was opened, while a corporation can have several products. The banners have no name set on their info, so for them the label, or the corporation name in the loan banner, is the only sensible stand-in.

For the category I use categoryName as the title. It is already the one descriptive value on that info object, and it goes through the same clean-up. The name field itself keeps the string exactly as the caller passed it. This is the one place where a field that was never set gains a value, so it is worth checking that whatever opens the destination does not treat an absent title on a category as a signal of its own. I think that is unlikely, since the inflow path already tells categories apart.

I considered cleaning the strings inline with a regular expression and a trim in each method. That would repeat the same null check and fallback order four times, and a trim does not remove a no-break space or an ideographic space, both of which turn up in marketing copy. A small pair of private methods keeps the rule in one spot: displayTitle picks the text, and toSingleLine shapes it. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those wider spaces.

I also thought about applying the same clean-up to label and name. I leave them alone on purpose. They may serve as identifying values in analytics, and changing their spelling could split one label into two in a report. The title is the text meant to be read, so it is the only field whose content changes; action, inflow path, login type and key color are assigned just as before. If the title is also reported somewhere, its cleaned form would show up there, and that still has to be checked.

The awkward case is when nothing usable exists. displayTitle then returns the title it was given, so null stays null and a string of spaces stays that string. I prefer that to inventing a generic caption, which would need wording and translation that this class has no source for. A null category name therefore still yields a null title, and nothing new can throw: toSingleLine accepts null, and a null fallback is simply passed over.

The comment on createProductInfo says that the title is copied, which stops being true, so it has to describe the one-line form and the order of the stand-ins. The note there about a null product throwing on the first getter still holds, since the name is read before the title is worked out. In the loan banner the title is settled before the destination is opened, so the handling of a failure to open is not affected.

Tests should pin down the plain title passing through unchanged, a line break and a run of spaces each becoming one space, and leading and trailing gaps disappearing. They should also cover the fallback order for a product, a category title matching its name, and the all-blank case returning the original value. One assertion that label and name keep their raw spacing would guard the boundary I am drawing.

@@ -174,13 +174,16 @@
         info.action = IntMath2.decodeKeyed2(decodeXorStringC(""), (short) IntMath2.shift(SeedProviderQB.value(), -12961), (short) (SeedProviderQB.value()^0xFFFFF1A0));
         info.inflowPath = TrackingConstants.INFLOW_PATH.CREDIT_INFO_BANNER.getInflowPath();
         info.label = banner.getLabel();
-        info.title = banner.getTitle();
+        // A banner without a title of its own opens under its label.
+        info.title = displayTitle(banner.getTitle(), info.label);
         return info;
     }
 
     /**
-     * This copies the name, corporation, title, login type and key color of the product into one
-     * TrackingInfo with the PRODUCT inflow path; a null product throws on the first getter.
+     * This copies the name, corporation, login type and key color of the product into one
+     * TrackingInfo with the PRODUCT inflow path; a null product throws on the first getter. The
+     * title is put on one line, and a product without a title takes its name, then its
+     * corporation.
      */
     public static TrackingInfo createProductInfo(LoanRecommendProduct product){
         TrackingInfo info = new TrackingInfo();
@@ -188,7 +191,7 @@
         info.inflowPath = TrackingConstants.INFLOW_PATH.PRODUCT.getInflowPath();
         info.name = product.getName();
         info.label = product.getCorporationName();
-        info.title = product.getProductTitle();
+        info.title = displayTitle(product.getProductTitle(), info.name, info.label);
         info.loginType = product.getLoginType();
         info.keyColor = product.getKeyColor();
         return info;
@@ -202,6 +205,9 @@
         info.action = StringDecoder2.decodeString(info.action, (short) ~(SeedProviderQB.value() ^ 0x38ED));
         info.inflowPath = TrackingConstants.INFLOW_PATH.CATEGORY.getInflowPath();
         info.name = categoryName;
+        // A category has no separate title, so its name serves as one; the name field keeps the
+        // text exactly as it was passed.
+        info.title = displayTitle(categoryName);
         return info;
     }
 
@@ -304,6 +310,45 @@
         }
     }
 
+    /**
+     * Chooses the title that a tracked destination opens with. The title itself wins whenever it
+     * has any visible text; otherwise the fallbacks are tried in the order given. When none of
+     * them has visible text either, the title comes back as it was passed, so null stays null.
+     */
+    private static String displayTitle(String title, String... fallbacks){
+        String line = toSingleLine(title);
+        for (int i = 0; line == null && i < fallbacks.length; ++i){
+            line = toSingleLine(fallbacks[i]);
+        }
+        return line != null ? line : title;
+    }
+
+    /**
+     * Each run of line breaks, tabs and spaces becomes one space, and runs at either end are
+     * dropped. The result is null when the text is null or has no visible character.
+     */
+    private static String toSingleLine(String text){
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i){
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only once a visible character follows it, so a trailing run
+            // leaves nothing behind.
+            if (pendingSpace){
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public static void trackEvent(Context context, TrackingInfo info){
         // A null info is ignored; otherwise each call opens the target with fresh request
         // parameters and a new TargetCallback.
@@ -342,7 +387,8 @@
         info.inflowPath = TrackingConstants.INFLOW_PATH.TOP_BANNER.getInflowPath();
         info.keyColor = loanRecommendBanner.getKeyColorValue();
         info.label = loanRecommendBanner.mCorporationName;
-        info.title = loanRecommendBanner.mProductTitle;
+        // A loan banner without a product title opens under the corporation name.
+        info.title = displayTitle(loanRecommendBanner.mProductTitle, info.label);
         // A failure to open the target is written to Logger2.logError with its message and is not
         // rethrown.
         try {
